Looking up log rows by device, type, index and code assembles the same query from scratch on every call, although only the four values ever differ. Code that runs this lookup repeatedly pays for that setup each time. Make repeated lookups cheaper, while returning the same rows, newest first, remaining safe to call from several threads and continuing to work if the database session is replaced.

Each call to findByFourKeys asks the dao for a new QueryBuilder, creates four equality conditions, joins them with and, adds the descending order on Time, and then lets list() turn all of that into SQL text before anything is read. The shape never varies: the same four columns in the same order, with the same sort. Only the bound values change, so everything before the actual read is repeated work. A four-key lookup is the sort of call that probably sits inside a loop over incoming records, where that setup is paid once per record.

greenDAO already has an answer for this: a built Query can be kept and given new parameters. I prefer that to remembering result lists, because rows can be inserted, updated or deleted between calls and a remembered list would go stale. With a kept Query the database is still read on every call; only the construction is skipped. I limit this to the four-key lookup, since its arguments are all primitives and bind directly as parameters.

Two things need care. A Query belongs to the thread that obtained it, and this class is used as a shared instance, so each call has to go through forCurrentThread() before binding anything. The check-and-build step is synchronized so that two first callers do not race on the fields, while binding and reading happen outside that lock. The other risk is the session: a Query is tied to the dao it was built from, and getDao() asks for the session's dao each time. If the session is reopened, a kept Query would go on using the old one. I therefore remember which Log2Dao built it and rebuild when getDao() returns a different object. Should the session ever hand out a new dao per call, the result is still correct, merely without the saving.

Take findByFourKeys(7, 2, 1, 40) followed by findByFourKeys(7, 2, 1, 41). At present both calls build four conditions and generate SQL, with 40 and then 41 as the last value. Afterwards the first call builds the query with placeholder zeros and binds 7, 2, 1, 40 at positions 0 to 3; the second finds the dao unchanged and just binds 7, 2, 1, 41. The zeros never reach the database, because all four positions are overwritten before list() runs. The rows and their order are the same as today, and a lookup with no match still gives an empty list.

The binding positions depend on the order of the conditions, so a short comment should tie the two together. A test should use rows that differ in just one key at a time, which would expose swapped positions, and run lookups back to back with different values. It should also insert a row between two identical lookups and expect to see it, call from two threads with different keys, and repeat a lookup after the session has been replaced.

@@ -17,12 +17,17 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SampleDao extends BaseDaoHelper implements LogDao {
 
     public static SampleDao instance;
+
+    // The query behind findByFourKeys, and the dao it was built from.
+    private Query<Log2> fourKeysQuery;
+    private Log2Dao fourKeysQueryDao;
 
     /**
      * Builds the single instance on first call, guarded by synchronized against two threads racing
@@ -116,12 +121,29 @@
 
     @Override
     public List<Log2> findByFourKeys(long deviceId, int type, int index, int code) {
-        QueryBuilder<Log2> qb = getDao().queryBuilder();
-        qb.where(qb.and(Log2Dao.Properties.DeviceId.eq(deviceId), Log2Dao.Properties.Type.eq(type),
-                Log2Dao.Properties.Index.eq(index), Log2Dao.Properties.Code.eq(code)));
-        qb.orderDesc(Log2Dao.Properties.Time);
+        Query<Log2> query = getFourKeysQuery().forCurrentThread();
+        // Positions follow the order of the conditions in getFourKeysQuery.
+        query.setParameter(0, deviceId);
+        query.setParameter(1, type);
+        query.setParameter(2, index);
+        query.setParameter(3, code);
         // Returns every matching row newest first, with an empty list when none match.
-        return qb.list();
+        return query.list();
+    }
+
+    private synchronized Query<Log2> getFourKeysQuery() {
+        Log2Dao dao = getDao();
+        // A query stays tied to its dao, so a different dao means it has to be built again.
+        if (fourKeysQuery == null || fourKeysQueryDao != dao) {
+            QueryBuilder<Log2> qb = dao.queryBuilder();
+            // The zeros are placeholders; every caller binds its own values.
+            qb.where(qb.and(Log2Dao.Properties.DeviceId.eq(0L), Log2Dao.Properties.Type.eq(0),
+                    Log2Dao.Properties.Index.eq(0), Log2Dao.Properties.Code.eq(0)));
+            qb.orderDesc(Log2Dao.Properties.Time);
+            fourKeysQuery = qb.build();
+            fourKeysQueryDao = dao;
+        }
+        return fourKeysQuery;
     }
 
     @Override
